The help center only copes with five question categories. If the server sends a sixth, filling the tab labels fails with an array index error and the reader gets no help at all. The number of categories is decided on the server, so the screen should accept however many arrive. Every category needs its own tab and page. At most five tabs should share the screen width so labels stay readable, and the others should come into view as the reader swipes or taps along, with the underline staying beneath the selected tab. Screens with five categories or fewer must look and behave as they do now.

The limit comes from the way the tabs are held. The `tabs` field is an array with exactly five slots, `initTabs` fills it from five fixed view ids, and the response handler walks over `hrp.typearr` and writes to `tabs[i]` for each category. The comment above that loop admits that a response may hold at most five categories, but nothing enforces it. With six, the loop reaches `tabs[5]` and throws an `ArrayIndexOutOfBoundsException`.

The failure is total because of where it happens. `updateTabLine` and `setupPager` run only after the loop, so the first five categories do not get a pager either. The help center is opened from the gift shop, from the about screen and through a web command, and a longer list would break it on all three routes. None of them has to change for this.

The cheapest way out is to stop the loop at five and ignore the rest. I reject that because it silently hides help that somebody has written, and `getTabView` would still return null for a page beyond index 4. The number of labels and the number of pages have to agree, so the labels have to grow with the response.

The second question is width. `updateTabLine` divides the screen by the category count, which is fine for three but poor for many: at 1080 px, eight categories would give 135 px each, too narrow for most labels. I therefore let at most five tabs share the width, because five is what the layout is already designed for. `VISIBLE_TABS` holds that number, and the divisor becomes the category count held between one and five.

For the overflow I considered a `HorizontalScrollView`, but that means restructuring the view tree around the labels and the underline, either in the layout or at runtime. A plain view group can already be scrolled with `scrollTo`, and touch handling takes that offset into account. So I keep the row where it is, let the extra tabs lie beyond its right edge, and scroll the row when the selection moves. The row is found as the parent of the first label and kept in `tabRow`.

`tabs` becomes a list. `initTabs` registers the five labels of the layout in a loop, and `registerTab` gives each one a click listener carrying its own index. When a response holds more categories, `ensureTabs` creates further labels through `copyTab`, which takes text size, colour, typeface, gravity, background and padding from the last existing label. The padding is set after the background because a background drawable may bring its own.

When there are more than five categories, every label, old and new, gets fixed layout parameters of `tabWidth` pixels. `LinearLayout.LayoutParams` built from a width and a height carries no weight and no margins, which matters here: a weight would squeeze the labels back into the screen, and margins would make the scroll offset drift away from multiples of `tabWidth`. With five or fewer categories I leave the layout's own parameters alone, so the strip keeps its present appearance.

`getFirstShownTab` decides which tabs are in view. It tries to put the selected tab in the middle, two places from the left, and clamps the result so the row never scrolls past either end. That also makes every tab reachable by tapping alone. From tab 0 the reader sees tabs 0 to 4; tapping tab 4 brings tabs 2 to 6 into view, and tapping on from there reaches the end.

The underline has to follow the same arithmetic. Today `onPageSelected` slides it between `currentTab * tabWidth` and `tabWidth * position`, which assumes that the row never moves. From now on both ends are measured from the first shown tab, the old one for the start and the new one for the target. For three categories at 1080 px, `tabWidth` is 360 and a move from tab 0 to tab 2 slides from 0 to 720, the same as now, because the first shown tab is 0 throughout.

With eight categories on the same screen, the present lines throw at index 5. Under the new ones `tabWidth` is 216. Moving from tab 2 to tab 3 changes the first shown tab from 0 to 1, so the underline stays at 432 while the labels move left by 216. Selecting tab 7 clamps the first shown tab to 3 and puts the underline at 864, under the last of the five places.

If the labels jumped while the underline slid, the move would be hard to read, so the row scroll is animated as well. `RowScrollAnimation` is a small `Animation` subclass that calls `scrollTo` as it progresses, with the same 300 ms and the same default interpolator as the underline. It starts from the row's actual scroll position, so a quick second swipe continues from where the labels are. I start it only when the first shown tab changes. Comparing with the remembered target and not with the live scroll position matters: in the first moments of a move the live position can still equal the old value, and a quick swipe back would then leave the earlier animation running to the wrong place.

`getTabView` has no purpose left. It maps 0 to 4 onto the array and returns null otherwise, which the callers in `onPageSelected` dereference immediately. Reading the list directly is shorter and covers every index that has a page. Zero categories still give one full-width underline, since the divisor never falls below one.

Two assumptions about the layout still have to be checked. The five labels are probably direct children of one horizontal `LinearLayout` with nothing between them, and the underline is probably outside that row; if it were inside, it would scroll along with the labels and be offset twice. Both affect only responses with more than five categories, which fail completely today. A second successful load on the same screen is a separate matter that I leave alone.

A test should pin the boundary. Five categories must leave the labels' layout parameters untouched and never scroll the row, while six must produce six labels, with tab 5 selectable by swipe and by tap. Beyond that I want the first shown tab checked for eight categories at positions 0, 2, 3, 5 and 7, which should give 0, 0, 1, 3 and 3. A quick swipe forward and back should also end with the underline and its label aligned.

@@ -1,9 +1,10 @@
 /*
- * Help center that groups questions into up to five tabs above a ViewPager. loadHelp fetches the
- * categories through HelpApi; on success each category fills one tab label and one
- * HelpFashonQuestionFragment page, and the underline under the tabs is sized to an equal share of
- * the screen width. Swiping or tapping a tab moves the pager, and PageChangeListener recolors the
- * tabs and slides the underline. A LoadingView wraps the scroll view, and its reload and empty
+ * Help center that groups questions into tabs above a ViewPager, one tab per category. loadHelp
+ * fetches the categories through HelpApi; on success each category fills one tab label and one
+ * HelpFashonQuestionFragment page. Up to five tabs share the screen width equally; with more, the
+ * row of tabs scrolls so that the selected one stays in view. Swiping or tapping a tab moves the
+ * pager, and PageChangeListener recolors the tabs, scrolls the row and slides the underline. A
+ * LoadingView wraps the scroll view, and its reload and empty
  * buttons come back through onClick to call loadHelp again.
  */
 package com.bellarix.UI.ui.gift;
@@ -11,15 +12,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,12 +53,20 @@
  */
 public class HelpActivity extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-	private TextView tabOne,tabTwo,tabThree,tabFour, tabFive;
-	/**
-	 * The initializer copies the fields' values, which are still null at this point; initTabs
-	 * later fills the array slots, and the five named fields stay null.
-	 */
-	private TextView[] tabs = { tabOne, tabTwo, tabThree, tabFour, tabFive };
+	/**
+	 * Most tabs that share the screen width; further ones wait beyond the edge of the row.
+	 */
+	private static final int VISIBLE_TABS = 5;
+	/**
+	 * Duration of the underline slide and of the row scroll, which run side by side.
+	 */
+	private static final int TAB_MOVE_MILLIS = 300;
+
+	/**
+	 * Tab labels in page order. initTabs puts in the five labels of the layout, and ensureTabs
+	 * adds more when a response holds more categories.
+	 */
+	private final List<TextView> tabs = new ArrayList<TextView>();
 	/**
 	 * Index of the highlighted tab; it starts at 0 to match setupPager(0).
 	 */
@@ -70,6 +83,14 @@
 	 */
 	private int tabWidth;
 	private LinearLayout tabLayout;
+	/**
+	 * Direct parent of the tab labels; this is the view that scrolls.
+	 */
+	private ViewGroup tabRow;
+	/**
+	 * Index of the leftmost tab in view once any running scroll has ended.
+	 */
+	private int firstShownTab = 0;
 	private Resources resources;
 
 	/**
@@ -120,21 +141,56 @@
 	}
 
 	/**
-	 * The five tab ids are fixed, so at most five categories can get a label; tab i moves the
-	 * pager to page i.
+	 * Registers the five labels that the layout brings along and remembers the row they sit in.
 	 */
 	void initTabs() {
-		tabs[0] = (TextView) findViewById(R.id.tvwsellTab1);
-		tabs[1] = (TextView) findViewById(R.id.tvwsellTab2);
-		tabs[2] = (TextView) findViewById(R.id.tvwsellTab3);
-		tabs[3] = (TextView) findViewById(R.id.tvwsellTab4);
-		tabs[4] = (TextView) findViewById(R.id.tvwsellTab5);
-		tabs[0].setOnClickListener(new TabClickListener(0));
-		tabs[1].setOnClickListener(new TabClickListener(1));
-		tabs[2].setOnClickListener(new TabClickListener(2));
-		tabs[3].setOnClickListener(new TabClickListener(3));
-		tabs[4].setOnClickListener(new TabClickListener(4));
+		int[] tabIds = { R.id.tvwsellTab1, R.id.tvwsellTab2, R.id.tvwsellTab3,
+				R.id.tvwsellTab4, R.id.tvwsellTab5 };
+		for (int tabId : tabIds) {
+			registerTab((TextView) findViewById(tabId));
+		}
+		tabRow = (ViewGroup) tabs.get(0).getParent();
 		viewPager = (ViewPager) findViewById(R.id.pgesellView);
+	}
+
+	/**
+	 * Appends a label to the list; the tab at index i moves the pager to page i.
+	 */
+	private void registerTab(TextView tab) {
+		tab.setOnClickListener(new TabClickListener(tabs.size()));
+		tabs.add(tab);
+	}
+
+	/**
+	 * Adds labels behind the last one until there are at least count of them.
+	 */
+	private void ensureTabs(int count) {
+		while (tabs.size() < count) {
+			TextView lastTab = tabs.get(tabs.size() - 1);
+			TextView tab = copyTab(lastTab);
+			tabRow.addView(tab, tabRow.indexOfChild(lastTab) + 1);
+			registerTab(tab);
+		}
+	}
+
+	/**
+	 * Creates an empty label that looks like source; updateTabLine sets its final width.
+	 */
+	private TextView copyTab(TextView source) {
+		TextView tab = new TextView(this);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+		tab.setTextColor(source.getTextColors());
+		tab.setTypeface(source.getTypeface());
+		tab.setGravity(source.getGravity());
+		Drawable background = source.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			tab.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		// Set after the background, which may bring a padding of its own.
+		tab.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+				source.getPaddingRight(), source.getPaddingBottom());
+		tab.setLayoutParams(new LayoutParams(source.getLayoutParams()));
+		return tab;
 	}
 
 	private class TabClickListener implements View.OnClickListener {
@@ -213,30 +269,32 @@
 	}
 
 	/**
-	 * Maps indices 0 to 4 to their tab and returns null for any other index.
-	 */
-	private TextView getTabView(int id) {
-		TextView tabView = null;
-		switch (id) {
-		case 0:
-			tabView = tabs[0];
-			break;
-		case 1:
-			tabView = tabs[1];
-			break;
-		case 2:
-			tabView = tabs[2];
-			break;
-		case 3:
-			tabView = tabs[3];
-			break;
-		case 4:
-			tabView = tabs[4];
-			break;
-		default:
-			break;
-		}
-		return tabView;
+	 * Index of the leftmost tab in view while position is selected. The selected tab is kept in
+	 * the middle where possible; for example, with 8 categories position 3 gives 1, and
+	 * positions 5 to 7 give 3. With up to VISIBLE_TABS categories the result is always 0.
+	 */
+	private int getFirstShownTab(int position) {
+		int lastStart = Math.max(0, recvPackage.typearr.length - VISIBLE_TABS);
+		return Math.max(0, Math.min(position - VISIBLE_TABS / 2, lastStart));
+	}
+
+	/**
+	 * Scrolls tabRow from where it is now to the given offset.
+	 */
+	private class RowScrollAnimation extends Animation {
+		private final int fromX;
+		private final int toX;
+
+		public RowScrollAnimation(int targetX) {
+			fromX = tabRow.getScrollX();
+			toX = targetX;
+			setDuration(TAB_MOVE_MILLIS);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			tabRow.scrollTo(fromX + Math.round((toX - fromX) * interpolatedTime), 0);
+		}
 	}
 
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -251,31 +309,42 @@
 		}
 
 		/**
-		 * Slides the underline from the old tab's offset to the new one, then swaps the text
-		 * colors. For example, with tabWidth 360 and a move from tab 0 to tab 2, the line slides
-		 * from x 0 to x 720, and setFillAfter keeps it there.
+		 * Slides the underline from the old tab's offset to the new one, swaps the text colors
+		 * and scrolls the row if other tabs have to come into view. For example, with 3 tabs of
+		 * width 360 and a move from tab 0 to tab 2, the line slides from x 0 to x 720, and
+		 * setFillAfter keeps it there.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = new TranslateAnimation(currentTab * tabWidth,
-					tabWidth * position, 0, 0);
-
-			getTabView(currentTab).setTextColor(
+			int newFirstTab = getFirstShownTab(position);
+			// The underline does not scroll with the row, so both offsets count from the
+			// leftmost tab in view.
+			Animation animation = new TranslateAnimation((currentTab - firstShownTab) * tabWidth,
+					(position - newFirstTab) * tabWidth, 0, 0);
+
+			tabs.get(currentTab).setTextColor(
 					resources.getColor(R.color.black));
 			currentTab = position;
-			getTabView(currentTab).setTextColor(
+			tabs.get(currentTab).setTextColor(
 					resources.getColor(R.color.action_bar));
 			tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(TAB_MOVE_MILLIS);
 			tabLine.startAnimation(animation);
-		}
-	}
-
-	/**
-	 * Splits the screen width evenly among the categories; for example, 1080 px across 3
-	 * categories gives 360 px per tab, and zero categories gives one full-width tab.
+
+			// Compared with the last target, not with the live offset, which may still be moving.
+			if (newFirstTab != firstShownTab) {
+				firstShownTab = newFirstTab;
+				tabRow.startAnimation(new RowScrollAnimation(newFirstTab * tabWidth));
+			}
+		}
+	}
+
+	/**
+	 * Splits the screen width evenly among the categories, but among no more than VISIBLE_TABS;
+	 * for example, 1080 px gives 360 px per tab for 3 categories and 216 px for 5 or more, and
+	 * zero categories gives one full-width tab.
 	 */
 	private void updateTabLine() {
 		// 重绘下面划的那条线
@@ -286,12 +355,15 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		int width = outMetrics.widthPixels;
 
-		if (recvPackage.typearr.length != 0) {
-			tabWidth = width / (recvPackage.typearr.length);
-			tabLineWidth = tabWidth;
-		} else {
-			tabWidth = width;
-			tabLineWidth = tabWidth;
+		int count = recvPackage.typearr.length;
+		tabWidth = width / Math.max(1, Math.min(count, VISIBLE_TABS));
+		tabLineWidth = tabWidth;
+		if (count > VISIBLE_TABS) {
+			// Fixed widths without weight or margins let the row run past the screen edge and
+			// keep every tab at a multiple of tabWidth.
+			for (TextView tab : tabs) {
+				tab.setLayoutParams(new LayoutParams(tabWidth, tab.getLayoutParams().height));
+			}
 		}
 		float density = resources.getDisplayMetrics().density;
 		// Converts 2 dp to pixels, rounded; at density 3 this is (int)(6 + 0.5) = 6 px.
@@ -318,11 +390,12 @@
 
 				if (error == null && hrp != null) {
 					recvPackage = hrp;
-					// Each category index selects a tab slot, so a response may hold at most five
-					// categories.
+					// Each category index selects a tab, so there must be a label for every
+					// category before the loop fills them.
+					ensureTabs(hrp.typearr.length);
 					for (int i = 0; i < hrp.typearr.length; i++) {
-						tabs[i].setVisibility(View.VISIBLE);
-						tabs[i].setText(recvPackage.typearr[i].type);
+						tabs.get(i).setVisibility(View.VISIBLE);
+						tabs.get(i).setText(recvPackage.typearr[i].type);
 						typeList.add(hrp.typearr[i]);
 						for (int j = 0; j < hrp.typearr[i].arrdata.length; j++) {
 						}
